The wallpaper wall test is hard to follow because its one scenario is interrupted by plumbing: a raw adapter cast to get a clickable tile, a bitmap written out by hand, and a counted sleep loop. A bare zero also stands for the preferences mode. If the picked photo never arrives, the loop just ends and the failure is only a wrong list size. Please make the scenario read as a sequence of user steps, and have a photo that cannot be written or never arrives fail with a message saying so. Every existing check, and the total wait, should stay.

The test has one story to tell: tap the first tile, get a photo back from the picker, see it selected, choose an interval, set the wallpaper. Between the first tap and the check on the selection, the present code spends most of its lines on how rather than what. Comments explain the mechanics in place, which is a sign that those mechanics want names of their own.

The tile comes first. The code calls onCreateViewHolder with the list and 0, then casts the adapter to the raw RecyclerView.Adapter so that onBindViewHolder accepts the holder. The two zeros look alike but mean different things: the first is a view type, the second a position. The comment speaks only of position 0, which blurs that further. A small generic method, where the holder type is a type parameter, lets create and bind agree on one type and removes the cast. It can also ask the adapter for the view type of the position, as the list itself does. An adapter that does not override getItemViewType answers 0, so the value passed is then the same as now. If this adapter does override it, the answer for position 0 is the type the real screen uses, which is what the test ought to click; that the resulting tile holds image_iv is probably so, and a run of the test settles it.

The photo comes next. Creating a 40 by 60 bitmap, filling it green and compressing it into a stream is setup, not behaviour under test. The present code also ignores what compress returns. If it returned false, the test would hand the picker result a damaged or empty file and fail later, somewhere unrelated. I move this into a method that takes the target file, the size and the colour, and assert on the result of compress there. The path, dimensions, format and quality of 100 do not change.

The wait is the most awkward piece. The for header mixes a counter with the condition it really cares about, and leaving the loop says nothing about which of the two ended it. Take a photo that never arrives: the loop sleeps 100 times for 50 ms, leaves quietly, and the next line reports that 1 was expected and 0 found. That describes the list but not the cause, which is that the test gave up waiting. With the new form, the hundredth attempt is followed by one more look at selectedImages, and if it is still empty the failure states that no photo arrived after 100 checks.

For a photo that does arrive, nothing changes. Suppose selectedImages fills while the main looper idles for the third time. Today the counter reaches 3, the condition sees a non-empty list and the loop ends after three sleeps, about 150 ms. In the new loop the counter also reaches 3, the emptiness check ends it, and the assertion on the counter is not reached again. The budget of 100 sleeps is the same in both.

I considered a deadline on the system clock instead of a count, since a duration reads more directly than attempts times 50. I decide against it. Under a deadline a slow machine could get fewer looper passes than it gets now, and Robolectric controls some notions of time, so I would rather not make the loop's end depend on a clock. I also leave out a general wait helper taking a condition as a lambda; there is exactly one thing to wait for here, and a method that names it is simpler.

The remaining zero is the mode argument of getSharedPreferences. Context.MODE_PRIVATE has the value 0, so the same preferences are opened, but the reader no longer has to know what the second argument is. The other 0 on that line, the default of getLong, is an ordinary number and stays. The expected 1800000 is untouched.

The helpers are private and static and sit below the test method, so the scenario is read first and the mechanics after. The one that writes the photo declares IOException, which needs an import, as does Context. The explanatory comments move with the code they describe, so none is left standing over a bare call.

Since this is itself a test, what matters is that it pins down no less than before. The assertion that exactly one image is selected stays after the wait, because the wait only establishes that the list is not empty; two entries would still be caught there. The length comparison with the stored file and the checks on the chooser intent also stay as they are. The two new assertions only turn silent trouble into a failure at the place where it happens.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,27 +48,11 @@
         assertEquals(wall.getString(R.string.toast_select_at_least_1_photo), ShadowToast.getTextOfLatestToast());
 
         RecyclerView list = wall.binding.selectImageList;
-        // Position 0 of the list is created and bound through the adapter by hand, giving a view
-        // to click without layout.
-        RecyclerView.ViewHolder add = list.getAdapter().onCreateViewHolder(list, 0);
-        ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(add, 0);
-        add.itemView.findViewById(R.id.image_iv).performClick();
+        clickTile(list, list.getAdapter(), 0);
         Intent picker = shadowOf(wall).getNextStartedActivityForResult().intent;
-        File photo = new File(wall.getCacheDir(), "beach.png");
-        // A 40×60 bitmap filled green and saved as PNG at quality 100 gives a real image file for
-        // the picker result.
-        Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto(new File(wall.getCacheDir(), "beach.png"), 40, 60, Color.GREEN);
         shadowOf(wall).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The picked image is handled asynchronously. This loop checks up to 100 times at 50 ms,
-        // idling the main looper each time, until selectedImages is non-empty.
-        for (int i = 0; i < 100 && wall.selectedImages.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForSelectedImage(wall);
         assertEquals(1, wall.selectedImages.size());
         // The stored path is compared with the picked photo by file length only.
         assertEquals(photo.length(), new File((String) wall.selectedImages.get(0)).length());
@@ -74,10 +60,39 @@
         wall.binding.radio30Min.setChecked(true);
         // 30 min × 60 000 ms = 1 800 000 ms, stored under interval_times as soon as the radio is
         // checked.
-        assertEquals(1800000L, wall.getSharedPreferences("wallpaper_wall_prefs", 0).getLong("interval_times", 0));
+        assertEquals(1800000L, wall.getSharedPreferences("wallpaper_wall_prefs", Context.MODE_PRIVATE).getLong("interval_times", 0));
         wall.binding.setWallpaperButton.performClick();
         Intent set = shadowOf(wall).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, set.getAction());
         assertEquals(new ComponentName(wall, WallpaperWallServices.class), set.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
+
+    /** Creates and binds one tile through the adapter by hand, giving a view to click without layout. */
+    private static <VH extends RecyclerView.ViewHolder> void clickTile(RecyclerView list, RecyclerView.Adapter<VH> adapter, int position) {
+        VH tile = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(tile, position);
+        tile.itemView.findViewById(R.id.image_iv).performClick();
+    }
+
+    /** Saves a PNG of a single colour, giving a real image file for the picker result. */
+    private static File writePhoto(File file, int width, int height, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("Could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    /**
+     * The picked image is handled asynchronously. Checks up to 100 times at 50 ms, idling the main
+     * looper each time, and fails if selectedImages is still empty after that.
+     */
+    private static void waitForSelectedImage(WallpaperWallPreviewActivity wall) throws InterruptedException {
+        for (int tries = 0; wall.selectedImages.isEmpty(); tries++) {
+            assertTrue("No photo in selectedImages after 100 checks", tries < 100);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
